The bill detail screen fills in the amount and the description only for coupon types "0" and "1". An entry of any other type keeps whatever text the layout holds in those two rows, so a wallet screen can show a figure that has nothing to do with the bill. A type "0" entry without a goods name shows an empty description. Every entry should show its own amount and a description, falling back to the coupon name. Signs for existing entries stay as they are; an entry with no state shows its amount unsigned, and a missing type is accepted.

The screen reads one entry from the "detail" extra and writes it into text views. The amount and the description are both written inside a branch on the coupon type: one arm for "0", one for "1", and nothing after that. An entry with any other type falls through both arms, and neither tvPic nor tvDesc is touched. The title just below is set regardless, so the page looks properly filled while two of its rows still carry layout text.

The cause is that the type guards something it does not influence. Inside the two arms the sign logic is identical: state "0" gives a plus, state "1" gives a plus, anything else gives a minus. The type really decides one thing only, namely whether the description comes from the goods name or the coupon name. Because the amount sits under the type test anyway, it is written out twice for the known types and is missing for all the others.

The obvious small remedy is a third arm for unknown types, with the same three-way state test copied in again. I don't want that: it would be a third copy of one rule, and the next person to adjust the sign would have three places to keep in step. Taking the amount out of the type branch removes the duplication and the gap together, since there is no longer a type for which the amount can be skipped. The sign rule then lives in one small private method that takes the state and returns the prefix, and the money is appended at the single place where tvPic is set.

For the description I keep the two assignments that exist and change only the condition that picks between them. The goods name is used when the type is "0" and the goods name has text; in every other case the coupon name is used. The coupon name is the natural fallback because type "1" already uses it and the title is set from it for all types, so it is the one text the screen already relies on for every entry. The description may then repeat the title, but that is what a type "1" entry does today.

Take an entry with type "2", state "0", money "5" and coupon name "Refund". Under the present lines the first test fails, the "1" test fails, and both rows keep their layout text while the title reads "Refund". Under the new lines the state yields a plus, so the amount reads "+5", and the description reads "Refund". A type "1" entry with state "2" and money "5" shows "-5" now and still shows "-5" afterwards, with the coupon name as its description in both cases.

The second example is type "0", state "1", money "8", an empty goods name and coupon name "Gift". Today the amount is "+8" and the description is set to the empty string. With the new condition the amount is unchanged and the description becomes "Gift". If the goods name is present, the first arm is taken as before and the text is the same. TextUtils.isEmpty covers null and the empty string; a name made only of spaces still counts as a name, which I think is acceptable, because nothing suggests such values occur.

Missing strings need some care, because lifting the amount out of the branch widens what gets evaluated. At present an entry of type "2" with a null state opens without trouble, since the state is never looked at. If the shared method simply called equals on the state, that entry would start to crash the screen. So a null state returns an empty prefix and the amount appears without a sign. Guessing a plus or a minus there would be worse, as it would claim a direction of money that the entry does not give. The same path means a type "0" or "1" entry without a state, which throws today, now opens too.

The type comparison is turned round so that the constant is the receiver, and a null type then counts as one more type that is not "0" and gets the coupon name. I give that value a name, since it is the only type the screen still treats specially. The state values stay as literals: they appear once, in the sign method, and I know only which sign they produce, not what they stand for. A null money value would still be joined as the word "null", as it is for the two known types today; I leave that alone because an entry without money is probably not something the wallet list produces.

Nothing outside the class has to follow. MyBalanceFragment opens the screen with an explicit intent, and the generated view binding takes the activity and a source view; neither depends on how the branches are arranged, and no bound field changes its name or type. The null test around the whole block also stays, so a missing extra behaves as it does now. The comments do need attention: the file header says that the sign depends on type and state, and the inline one says that other types leave the rows unset and that null is not allowed. All of that stops being true.

A test should launch the activity with a prepared entry and read the two text views. The cases worth pinning are states "0", "1" and "2" for types "0" and "1", to hold the present signs; a type such as "2", to show that amount and description are filled; type "0" with an empty and with a null goods name; and a null state, which must give the bare amount. A null type belongs there as well, so that nobody later turns the comparison back round without noticing.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallet bill entry passed in the "detail" intent extra. initView sets the title bar,
  * and initData reads the entry and writes its amount, description, title, time and order number
- * into the bound text views. The amount sign and the description source depend on the coupon type
- * and state strings.
+ * into the bound text views. The amount sign depends on the coupon state alone. The description
+ * source depends on the coupon type and on whether the entry has a goods name.
  */
 package com.quaratra.demeanor.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import butterknife.BindView;
 
 public class BillDetailActivity extends BaseActivity {
+
+    // The coupon type whose entries are described by goods name.
+    private static final String TYPE_GOODS = "0";
 
 
     @BindView(R.id.tv_bill_title_)
@@ -47,30 +51,15 @@
         // A missing extra leaves detail null and every text view keeps its layout text.
         detail = getIntent().getParcelableExtra("detail");
         if (detail != null) {
-            // Type "0" and type "1" follow the same sign rule: state "0" or "1" prefixes "+", any
-            // other state "-". Example: type "1", state "2", money "5" shows "-5". A type other
-            // than "0" or "1" leaves the amount and description unset. Type and state must not be
-            // null, since equals is called on them.
-            if (detail.getCash_coupon_type().equals("0")) {
-                if (detail.getCash_coupon_state().equals("0")) {
-                    tvPic.setText("+" + detail.getCash_coupon_money());
-                } else if (detail.getCash_coupon_state().equals("1")) {
-                    tvPic.setText("+" + detail.getCash_coupon_money());
+            // The amount is shown for every type. Only the state decides its sign.
+            tvPic.setText(amountSign(detail.getCash_coupon_state()) + detail.getCash_coupon_money());
 
-                } else {
-                    tvPic.setText("-" + detail.getCash_coupon_money());
-                }
-
-                // Type "0" describes the entry by goods name, while type "1" uses the coupon name.
+            // A goods entry is described by its goods name. If that is empty, and for every other
+            // type, the coupon name is used, so the row never keeps its layout text.
+            if (TYPE_GOODS.equals(detail.getCash_coupon_type())
+                    && !TextUtils.isEmpty(detail.getGoods_name())) {
                 tvDesc.setText(detail.getGoods_name());
-            } else if (detail.getCash_coupon_type().equals("1")) {
-                if (detail.getCash_coupon_state().equals("0")) {
-                    tvPic.setText("+" + detail.getCash_coupon_money());
-                } else if (detail.getCash_coupon_state().equals("1")) {
-                    tvPic.setText("+" + detail.getCash_coupon_money());
-                } else {
-                    tvPic.setText("-" + detail.getCash_coupon_money());
-                }
+            } else {
                 tvDesc.setText(detail.getCash_coupon_name());
             }
             tvBillTitle.setText(detail.getCash_coupon_name());
@@ -88,4 +77,19 @@
     protected int getContentView() {
         return R.layout.activity_bill_detail;
     }
+
+    /**
+     * Returns the prefix of the amount: "+" for state "0" or "1", "-" for any other state.
+     * Example: state "2" with money "5" shows "-5". An entry without a state gets no sign,
+     * because its direction is unknown.
+     */
+    private static String amountSign(String state) {
+        if (state == null) {
+            return "";
+        }
+        if (state.equals("0") || state.equals("1")) {
+            return "+";
+        }
+        return "-";
+    }
 }
